The seat standings only offer the chip count as a whole number. The JSON delivers `cg` as a double, and the parser casts it toward zero, so a stack of 1523.9 is shown as 1523 and the fraction is lost. Nothing in the class keeps the value that was actually received. Screens that want to show exact stacks, or mark a truncated one, cannot do so.

The standing should also keep the chip value exactly as parsed and say whether that value has a fractional part. The existing whole-number chips must stay exactly as they are today.

Today `fromJsonObject` reads `cg` with `getDouble` and passes `(int)` of it straight into `setChips`. The double exists only inside that expression, so after parsing the object holds nothing but the truncated int. The field's Javadoc and the method's Javadoc both admit this: the fraction is dropped and values are cast toward zero. The gap is not in the cast itself. Callers that want the precise number have no way to reach it.

I don't want to change `chips` to a double. The adapter sets its text from `getChips()` by string concatenation, so switching the type would turn "1523" into "1523.0" on every row, even for whole stacks. Other code may also expect `getChips()` and `setChips(int)` to keep their current signatures. The least disruptive addition is a second field, `exactChips`, that stores the double as read. It gets its own getter and setter, so existing readers of `chips` see no difference.

Beside it I add a small query, `hasFractionalChips()`. A display can then decide whether the whole-number figure is faithful without repeating the arithmetic. I base it on `exactChips % 1 != 0` rather than comparing `exactChips` against `chips`. Outside int range the cast saturates, so a value like 3.0E9 would otherwise look fractional even though it is whole. The remainder test only asks about the double itself.

In the parser I read `cg` once into a local, store it with `setExactChips`, and then call `setChips` with the same `(int)` cast as before. Both fields come from one read, so they cannot disagree. Because the local is assigned in the same position in the try block, the failure behaviour stays as it is. If an earlier key such as `mpId`, `mpName`, `tmId` or `tmName` is missing, the JSONException is thrown before `cg` is read. It is printed, and both `chips` and `exactChips` keep their previous values. If `cg` itself is missing, `getDouble` throws before either setter runs, so again neither changes. If `cg` is fine, the ranks after it still fail or succeed exactly as today.

For an input with `"cg": 1523.9`, the present code leaves `getChips()` at 1523 and there is nothing else to ask. After the change `getChips()` is still 1523, `getExactChips()` is 1523.9 and `hasFractionalChips()` is true. For `"cg": -0.5`, `getChips()` stays 0 as the Javadoc promises, `getExactChips()` is -0.5 and `hasFractionalChips()` is true. For `"cg": 2000`, `getExactChips()` is 2000.0 and `hasFractionalChips()` is false.

The setters stay independent. `setChips` does not touch `exactChips`, and `setExactChips` does not touch `chips`. Coupling them would quietly change what `setChips` means to anyone using it directly. I state this in the field comment so a reader does not assume they track each other outside `fromJsonObject`. A freshly constructed object has `exactChips` at 0.0, which matches the default of `chips`, so `hasFractionalChips()` is false before any parse.

Two comments become incomplete and need mending. The Javadoc on `chips` should point to where the unrounded value now lives. The Javadoc on `fromJsonObject` should say that `cg` is kept as read as well as cast toward zero. The class header comment still describes what is read, and nothing is written back to JSON, so it stays as it is.

A test should parse an object with a fractional `cg` and assert three things: `getChips()` is truncated as before, `getExactChips()` equals the input, and `hasFractionalChips()` is true. It should also cover a negative fraction and a whole value. One more case should drop `tmName` and check that both chip fields keep their previous values after the printed exception.

@@ -30,8 +30,14 @@
     private String teamName;
     /**
      * An int, so fromJsonObject drops any fraction of the cg value.
+     * The unrounded value is kept in exactChips.
      */
     private int chips;
+    /**
+     * The cg value exactly as read by fromJsonObject, fraction included.
+     * setChips and setExactChips do not update each other.
+     */
+    private double exactChips;
     private int absoluteRank;
     private int relativeRank;
 
@@ -49,6 +55,22 @@
 
     public void setChips(int chips) {
         this.chips = chips;
+    }
+
+    public double getExactChips() {
+        return exactChips;
+    }
+
+    public void setExactChips(double exactChips) {
+        this.exactChips = exactChips;
+    }
+
+    /**
+     * True when exactChips has a fractional part, i.e. when the whole-number
+     * chips value shown to the user is not the full amount.
+     */
+    public boolean hasFractionalChips() {
+        return exactChips % 1 != 0;
     }
 
     public int getPlayerId() {
@@ -118,8 +140,8 @@
     /**
      * The caller's three values are stored before the try, so they stay set even if parsing fails,
      * and the seat number comes only from the caller. The first missing key throws JSONException,
-     * which is printed, and the fields after it keep their old values. cg is a double cast toward
-     * zero, e.g. 1523.9 becomes 1523 and -0.5 becomes 0.
+     * which is printed, and the fields after it keep their old values. cg is a double kept as read
+     * in exactChips and cast toward zero into chips, e.g. 1523.9 becomes 1523 and -0.5 becomes 0.
      */
     public void fromJsonObject(long tourneyId, int sessionNo, int seatNo, JSONObject seatRankingsJson){
         this.setTourneyId(tourneyId);
@@ -130,7 +152,9 @@
             this.setPlayerName(seatRankingsJson.getString("mpName"));
             this.setTeamId(seatRankingsJson.getLong("tmId"));
             this.setTeamName(seatRankingsJson.getString("tmName"));
-            this.setChips((int) seatRankingsJson.getDouble("cg"));
+            double chipsGained = seatRankingsJson.getDouble("cg");
+            this.setExactChips(chipsGained);
+            this.setChips((int) chipsGained);
             this.setAbsoluteRank(seatRankingsJson.getInt("ar"));
             this.setRelativeRank(seatRankingsJson.getInt("rr"));
         } catch (JSONException e) {
